External pages open in a Custom Tab that is only partly styled. The toolbar is always near-black, but the system navigation bar and the browser's own menus get no styling, so on a device in light mode a dark toolbar can sit above light browser controls. The whole tab frame should look consistently dark whatever the device theme, with a subtle line separating the page from the navigation bar.

Today the intent built for the Custom Tab carries only two visual settings: TOOLBAR_COLOR, parsed from "#0F0F11", and TITLE_VISIBILITY set to 1. Nothing in it mentions a colour scheme or the navigation bar. Under the Custom Tabs protocol, a missing colour scheme means that the browser follows the system setting, and a missing navigation bar colour leaves that bar to the browser's default. The toolbar colour is therefore fixed while everything around it varies with the device, and that is the cause of the mismatch.

There are two ways to make the frame consistent: vary the toolbar with the system theme, or hold the rest of the frame to the toolbar's dark colour. I choose the second. The existing code already commits to one dark toolbar colour regardless of theme, and a light variant would require inventing a second palette that nothing here suggests. The intent is assembled by hand with raw protocol keys, so I keep to that approach and pass three more integer extras rather than bring in a builder class for the same result. The toolbar and the navigation bar take their value from one constant, so they cannot drift apart later.

Take a device in light mode opening an ordinary https page. Under the present lines, the browser receives 0xFF0F0F11 for the toolbar and no scheme, so its menus are light and the navigation bar is whatever it picks. Under the new lines, it receives the same 0xFF0F0F11 for the toolbar, the value 2 for the colour scheme, which the protocol defines as dark, 0xFF0F0F11 again for the navigation bar, and 0xFF2A2A2E for the divider. On a device already in dark mode, the scheme value changes little, but the navigation bar now matches the toolbar exactly instead of using the browser's own dark shade.

Some limits are worth stating. A browser that does not know one of these keys simply ignores it, and so does an app that treats the intent as a plain VIEW request, so no version check is needed here. Older Android versions may not support a coloured navigation bar or a divider, and the browser has to deal with that. Forcing the dark scheme may also lead some browsers to report a dark preference to the page itself, so a site with a dark variant could show it. I accept that, because it suits the dark frame. Both colour strings are valid six-digit hex values, so the additional parseColor call introduces no new failure.

A test should capture the started intent and check that the toolbar and navigation bar extras are equal, that the scheme extra is 2, that the divider extra is 0xFF2A2A2E, and that TITLE_VISIBILITY is still 1. MainActivity calls handleLink with itself as the context, and the links it passes that end in a Custom Tab will probably get the new look without any change there.

@@ -34,6 +34,21 @@
     private const val PKG_INSTAGRAM = "com.instagram.android"
     private const val PKG_WHATSAPP = "com.whatsapp"
     private const val PKG_MAPS = "com.google.android.apps.maps"
+
+    // Custom Tab appearance: the toolbar and the navigation bar share one dark colour, and the
+    // divider is slightly lighter so the page edge stays visible above the navigation bar.
+    private const val TAB_BAR_COLOR = "#0F0F11"
+    private const val TAB_DIVIDER_COLOR = "#2A2A2E"
+
+    // Custom Tabs protocol keys for the parts of the browser frame outside the toolbar
+    private const val EXTRA_TAB_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+    private const val EXTRA_TAB_NAV_BAR_COLOR =
+        "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+    private const val EXTRA_TAB_NAV_BAR_DIVIDER_COLOR =
+        "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"
+
+    // Protocol value for a dark frame; without it the browser follows the system theme.
+    private const val TAB_COLOR_SCHEME_DARK = 2
 
     // Blacklist of unsafe schemes
     private val UNSAFE_SCHEMES = setOf("file", "content", "javascript", "jar", "data", "ftp", "gopher", "mailto")
@@ -329,8 +344,14 @@
                 extras.putBinder("android.support.customtabs.extra.SESSION", null)
                 putExtras(extras)
                 
-                // Set custom UI settings
-                putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#0F0F11"))
+                // Set custom UI settings. The toolbar colour is always dark, so the browser's menus
+                // and the navigation bar are held to the same look on devices in light mode.
+                val barColor = Color.parseColor(TAB_BAR_COLOR)
+                putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", barColor)
+                putExtra(EXTRA_TAB_COLOR_SCHEME, TAB_COLOR_SCHEME_DARK)
+                // Browsers that do not know these keys ignore them.
+                putExtra(EXTRA_TAB_NAV_BAR_COLOR, barColor)
+                putExtra(EXTRA_TAB_NAV_BAR_DIVIDER_COLOR, Color.parseColor(TAB_DIVIDER_COLOR))
                 putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1) // Show page title
                 // Starting an activity from a non-Activity context requires NEW_TASK.
                 if (context !is Activity) {
